The update tests cover accepting a normal update and the compelled case, but nothing checks what happens when the user declines an optional update. If pressing cancel still queued a download, or left the dialog open, no test would notice. I want a case that declines the update and confirms that the dialog closes and that no download is requested.

The file drives the launch-time update check against the record Backend serves. `updateDialog(false)` answers version 2 with no compulsion, launches, and polls until `ShadowDialog.getLatestDialog()` returns a dialog. `newerVersionIsDownloadedAndInstalled` then clicks the positive button and asserts that exactly one request reaches the `DownloadManager` shadow. It also checks that the negative button reads "取消" and that the dialog is cancelable. It never presses that button. The compelled test only shows that cancel is `GONE`. So a path a user can take to refuse an optional update has no test at all.

A separate test method fits best, because the first test goes on to send a download-complete broadcast and build `UpdateActivity`. Branching it to also press cancel would mix two flows on one dialog. The new case reuses `updateDialog(false)` and presses the negative button. It idles the main looper the same way the existing test does after its click, because dialog callbacks are posted. It then asserts two things. The dialog is no longer showing, and `shadowOf(manager).getRequestCount()` is 0. It reaches the manager exactly as the first test does, through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.DOWNLOAD_SERVICE)`, so nothing new is called.

Before clicking, I also assert that the negative button is `View.VISIBLE`. The compelled test pins `View.GONE` for the opposite case. Without this check, a regression that hid cancel for optional updates would only fail later and less clearly: `performClick` on a hidden button would still run the listener. Checking visibility first makes the contrast between the two dialogs explicit.

Under the present tests, an app that queued a download on cancel would pass every case. `noDialogWithoutSuccessOrANewerVersion` never opens a dialog, and the other two never press cancel. With the new case, that app would report a request count of 1 where 0 is expected. An app that forgot to dismiss would fail on `dialog.isShowing()` being true. A correct app gives count 0 and a closed dialog. I deliberately assert nothing about the start screen text or image after cancelling. Those depend on the countdown, and the file only pins them for the compelled case. I also avoid `getNextStartedActivity` on the application, since the launch itself may have started activities and the result would be ambiguous.

The header comment lists the behaviours the file covers: accepting queues one download, and a compelled update hides cancel. It should also say that cancelling an optional update closes the dialog and queues nothing, so the summary stays true once the new case exists. No helper or import changes are needed, because `View`, `Button`, `DownloadManager`, `Context`, `Application` and `RuntimeEnvironment` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check at launch against the record Backend serves. Version 2 opens an update
- * dialog, while version 1 or success false opens none. Accepting queues one download, and the
+ * dialog, while version 1 or success false opens none. Cancelling an optional update closes the
+ * dialog and queues no download. Accepting queues one download, and the
  * completion broadcast makes the app start UpdateActivity with the file path, which asks the
  * system to install through a content URI. A compelled update hides cancel, cannot be dismissed
  * and keeps the start image.
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateQueuesNoDownload() throws Exception {
+        AlertDialog dialog = updateDialog(false);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike a compelled update, an optional one offers the cancel button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndKeepsTheStartImage() throws Exception {
         AlertDialog dialog = updateDialog(true);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
